The parent asset ids come back in whatever order the internal de-duplication produces, not in the order they were sent. Workflows that process assets in sequence need a way to ask for the ids in their input order. Callers that do not ask should get exactly what they get today.

Today performOperation removes the child ids from assetIds and then passes what is left to removeDuplicateAssetId. That method copies the list into a HashSet and back into an ArrayList. The comment in front of the call already admits the cost: the returned order is not guaranteed to match the input. So a caller who sends ids in a meaningful sequence, such as the order in which packages should be built, loses that sequence whenever more than one id survives.

I could switch the set to a LinkedHashSet for everyone. That would quietly change the output for every existing workflow, and some of them may have come to rely on the current arrangement. I would rather make it opt-in. The optional message parameter preserveOrder turns it on, and when it is absent the HashSet path runs exactly as before. I read it with message.getParameterValue and parse its toString with Boolean.parseBoolean, so both a Boolean value and the string "true" work. Null or any text other than "true", ignoring case, means false. removeDuplicateAssetId is private, so adding a boolean argument to it is safe. The ordered branch keeps each id at its first occurrence by checking the growing result list with contains. That needs no new import and matches how the loop above already uses contains on lists. The lists are short, so the quadratic check is fine.

Take [30, 10, 20, 10] as an example, where 10 is an ancestor of 20. Only 20 is marked as a child, and removeAll leaves [30, 10, 10]. Without the parameter, the result is 30 and 10 in whatever order the HashSet yields. With preserveOrder true, it is always [30, 10]. The single-id shortcut returns the list as given, so order already holds there and that branch stays untouched. An empty list after removeAll still goes through the existing empty-list early return in both modes.

The comment at the call site has to mention the new mode. A test should send a list whose set order differs from the input order and check that the result follows the input exactly when preserveOrder is true. It should also check that the result is unchanged when the parameter is missing or "false".

@@ -30,6 +30,7 @@
     private static final String CONST_TITLE_ID = "titleId";
     private static final String CONST_ASSET_IDS = "assetIds";
     private static final String CONST_PARENT_ASSET_IDS = "parentAssetIds";
+    private static final String CONST_PRESERVE_ORDER = "preserveOrder";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,18 +72,30 @@
         // removeAll drops every copy of a child id, including duplicates in the input.
         assetIds.removeAll(childAssets);
         // Passing through a HashSet means the order of the returned ids is not guaranteed to match
-        // the input.
-        assetIds = removeDuplicateAssetId(assetIds);
+        // the input, unless the optional preserveOrder parameter is true, in which case each id is
+        // kept at its first position in the input.
+        Object preserveOrderValue = message.getParameterValue(CONST_PRESERVE_ORDER);
+        boolean preserveOrder = preserveOrderValue != null && Boolean.parseBoolean(preserveOrderValue.toString());
+        assetIds = removeDuplicateAssetId(assetIds, preserveOrder);
         logger.debug("Parent Assets: " + assetIds);
         response.putValue(CONST_PARENT_ASSET_IDS, assetIds);
         return response;
     }
 
-    private List<String> removeDuplicateAssetId(List<String> assetIds) {
+    private List<String> removeDuplicateAssetId(List<String> assetIds, boolean preserveOrder) {
 
         // A null or empty list gives a new empty list instead of an error.
         if (assetIds == null || assetIds.isEmpty()) {
             return new ArrayList<String>();
+        }
+        if (preserveOrder) {
+            List<String> orderedAssetIds = new ArrayList<String>();
+            for (String assetId : assetIds) {
+                if (!orderedAssetIds.contains(assetId)) {
+                    orderedAssetIds.add(assetId);
+                }
+            }
+            return orderedAssetIds;
         }
         Set<String> uniqueAssetIds = new HashSet<String>(assetIds);
 
